When fields of several entities are merged into one model, a clashing name gets a numeric suffix, and that invented name can be one that a later field already carries. The later field, which clashes with nobody's original name, then gets renamed as well. Anyone reading the model finds one entity's column under a name that belongs to another's.

A model type should be able to ask that generated names stay clear of every original field name in the merged entities. Model types that do not ask must keep exactly the output names they get today.

The merge goes through the entities in order and, for each field, checks whether its name is already in existedNames. If it is, handleExistedName looks for a replacement by adding 1, then 2 and so on to the name, and it stops at the first candidate that existedNames does not contain. That list only knows what has been handed out so far. It says nothing about the names that fields further along are about to bring.

That is the cause of the trouble. Take three entities in the order A with id, B with id, and C with id1. A keeps id. B's id is taken, so the loop tries id1, finds it free and uses it. When C arrives, its own id1 is now in existedNames, so it goes down the rename path too and comes out as id11. The present output is id, id1, id11, where id1 is really B's id and the true id1 has moved.

The names are still unique, so nothing breaks in a strict sense. The result is misleading all the same: C's field had no rival among the original names, yet it loses its name to one the merge made up. It also depends on order. With C placed before B, the same fields give id, id1, id2, and C keeps what it had.

What I want is for the search to skip any candidate that is an original name somewhere in the merged entities. For A, B, C that means B's id tries id1, sees that a field owns it, and settles on id2. C then arrives, finds id1 unused and keeps it. The output becomes id, id2, id1, in the same field order as before, with only the one field that truly clashes being renamed.

I cannot simply make this the rule for everyone. Output names are what the rest of the program uses to refer to model fields, and saved definitions probably hold them as well. Turning id11 into id1 under an existing model, and id1 into id2, would silently point such references at another entity's column. So the behaviour has to be asked for, and the existing two-argument constructor must go on giving today's names. It delegates with the option off.

The choice has to be known while the constructor is still running, because initFields is called from there. An overridable method that subclasses answer would be the other obvious shape, but it would run before the subclass had set its own members, which is an easy trap. A constructor argument passed straight down to initFields avoids that. I make the new constructor protected, since only a subclass can have a use for it. BasicModelEntityImpl, CalculateModelEntityImpl and CrossModelEntityImpl all extend this class, and none of them has to change.

I do not keep the flag as a member. It only shapes the names as they are built, and once they exist there is nothing left for it to decide. A new member would also become part of the object's state, and since the class declares a serialVersionUID, probably part of its serialized form, which is a lot to take on for a value nobody reads again. The consequence is that a finished model does not say which mode built it, and I accept that.

To know the reserved names I need a pass over all entities before the main walk starts, because the main walk learns of C only after B has been named. collectOriginNames does this and returns a set, as order and repeats do not matter there. It runs only when the option is on. Otherwise initFields uses an empty set, so the default path calls getFields on each entity no more often than it does now. With the option on, each entity is asked for its fields one extra time.

Another way would be to put all original names into existedNames at the start. That fails at once, because the check at the top of the loop would then find every name taken and send even the first holder down the rename path. Taken and reserved are different states: a reserved name is still available to a field that carries it, and is closed only to invented names. Hence a second collection, consulted only inside handleExistedName, while the check in initFields stays as it is.

Duplicates of an original name still need care. If two entities both hold id1, the first keeps it and the second is renamed, starting from id11, exactly as the ordinary rule says. A repeat inside one entity behaves the same way: a single entity with id, id, id1 gives id, id1, id11 today and id, id2, id1 with the option on. The loop still ends, since both collections are finite and the suffix keeps growing. Where no invented name meets a later original, such as A with id and id1 followed by B with id, both modes give id, id1, id2.

The comments need to follow. The worked example above the suffix loop should cover a candidate that is only reserved, and the remark beside the loop, which says the suffix grows until the name is unique, has to add that the name must not be reserved either. The description at the top of the class should mention the choice as well, because a reader who starts there would otherwise take the present rule for the only one.

A test needs a small subclass that passes the flag through. It should pin the A, B, C case in both modes: id, id1, id11 through the two-argument constructor, and id, id2, id1 with reservation. I would also check that in the second case id1 traces back to C and id2 to B with original name id, since a correct list of names with crossed owners would be worse than the present behaviour. The case where both modes agree deserves an assertion too.

@@ -1,7 +1,10 @@
 /*
  * Merges the fields of several entities into one model whose output field names are unique. The
  * constructor walks the entities in list order, and each entity's fields in order. A name is kept
- * the first time it is seen, and later clashes are renamed with a numeric suffix. Three indexes
+ * the first time it is seen, and later clashes are renamed with a numeric suffix. By default a
+ * generated name may be one that a later field carries, and that field is then renamed in turn; a
+ * subclass can ask for all original names to be reserved, so that generated names avoid them.
+ * Three indexes
  * are built alongside: output name to owning entity, output name to original name, and, per entity
  * key, original name to output name. Lookups then answer which entity and original column stand
  * behind a model field, and the reverse.
@@ -18,9 +21,12 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractModelEntity implements ModelEntity {
 
@@ -49,14 +55,31 @@
      */
     protected Map<String, Map<String, String>> tableMapFieldName;
 
+    /**
+     * Builds the model without reserving original names: a generated name only avoids the output
+     * names handed out before it.
+     */
     public AbstractModelEntity(String alias, List<Entity> entities) {
+        this(alias, entities, false);
+    }
+
+    /**
+     * @param alias              alias of the model
+     * @param entities           entities to merge, in output order
+     * @param reserveOriginNames true to keep generated names clear of every original field name in
+     *                           the entities, so the first field carrying a name always keeps it.
+     *                           This can give other output names than the two-argument constructor,
+     *                           so it should not be switched on for models whose names are already
+     *                           referred to elsewhere.
+     */
+    protected AbstractModelEntity(String alias, List<Entity> entities, boolean reserveOriginNames) {
         this.alias = alias;
         // initFields reads this list, so it must be assigned before the call below.
         this.entities = CollectionUtils.copy(entities);
-        initFields();
-    }
-
-    private void initFields() {
+        initFields(reserveOriginNames);
+    }
+
+    private void initFields(boolean reserveOriginNames) {
         Map<String, String> fieldNameIndex = new HashMap<String, String>();
         Map<String, Entity> fieldTableIndex = new HashMap<String, Entity>();
         Map<String, Map<String, String>> tableMapFieldName = new HashMap<String, Map<String, String>>();
@@ -64,12 +87,15 @@
         // Every output name taken so far, shared across all entities, so a clash is caught both
         // between entities and within one.
         List<String> existedNames = new ArrayList<String>();
+        // Names that a generated name must not use. They are not taken yet: a field that carries
+        // such a name can still claim it.
+        Set<String> reservedNames = reserveOriginNames ? collectOriginNames() : Collections.<String>emptySet();
         for (Entity entity : entities) {
             Map<String, String> originFieldNameMap = new HashMap<String, String>();
             for (Field field : entity.getFields()) {
                 String fieldName = field.getName();
                 if (existedNames.contains(fieldName)) {
-                    handleExistedName(existedNames, entity, originFieldNameMap, field, fieldName, fieldTableIndex, fieldNameIndex, fields);
+                    handleExistedName(existedNames, entity, originFieldNameMap, field, fieldName, fieldTableIndex, fieldNameIndex, fields, reservedNames);
                 } else {
                     handleNotExistedName(existedNames, entity, originFieldNameMap, field, fieldName, fieldTableIndex, fieldNameIndex, fields);
                 }
@@ -80,6 +106,20 @@
         this.fieldNameIndex = fieldNameIndex;
         this.fieldTableIndex = fieldTableIndex;
         this.tableMapFieldName = tableMapFieldName;
+    }
+
+    /**
+     * Gathers the original field names of all entities. This needs its own pass, because the main
+     * walk names a clashing field before it has seen the entities that follow.
+     */
+    private Set<String> collectOriginNames() {
+        Set<String> originNames = new HashSet<String>();
+        for (Entity entity : entities) {
+            for (Field field : entity.getFields()) {
+                originNames.add(field.getName());
+            }
+        }
+        return originNames;
     }
 
     @Override
@@ -143,13 +183,14 @@
     }
 
     private void handleExistedName(List<String> existedNames, Entity table, Map<String, String> originFieldNameMap, Field field, String fieldName, Map<String, Entity> fieldTableIndex, Map<String, String> fieldNameIndex,
-                                   List<Field> fields) {
+                                   List<Field> fields, Set<String> reservedNames) {
         // Example: with id and id1 already taken, a second id tries id, then id1, then id2, which
-        // is free; aliasIndex is 3 when the loop ends.
+        // is free; aliasIndex is 3 when the loop ends. With id taken and id1 only reserved, the
+        // result is id2 as well, and id1 is left for the field that carries it.
         String newName = fieldName;
         int aliasIndex = 1;
-        // 重名时依次追加数字后缀，直到名字唯一
-        while (existedNames.contains(newName)) {
+        // 重名时依次追加数字后缀，直到名字唯一且未被保留
+        while (existedNames.contains(newName) || reservedNames.contains(newName)) {
             newName = fieldName + aliasIndex;
             aliasIndex++;
         }
